When a UI test built on this base class breaks, the failure says almost nothing about the app. A timed-out wait repeats only the label it was given, a child screen that did not close fails with no message, and a missing view is a bare null pointer error. Anyone reading the result has to rerun with prints. A failed wait, missing view, absent next screen or child still open should be an ordinary test failure that tells what the current test's screens, any open dialog and the latest toast show. Passing tests must behave as before.

This base class drives the screens for every UI test, so its failure messages are what somebody reads first when a test goes red. Four of its steps can fail in a way that hides the cause. waitUntil ends after 15000 ms with "timed out waiting for " and the caller's label. next says which class started nothing. back asserts that the child is finishing, with no message at all. text, type and click dereference whatever findViewById gives them, so an absent view surfaces as a null pointer exception.

The missing information is nearly always on the screen at that moment. If a form refuses input, the app usually says so in a toast; the house tests, for example, expect the toast 请输入联系人. If the form is expected to close and does not, back fails on a plain boolean, and the toast that probably explains it is never reported. The ingredients exist already: screen gives the texts of an activity's decor view and toast gives the latest toast. They are only not consulted when a step fails.

The awkward part is that waitUntil takes a label and a BooleanSupplier, with no activity. It cannot know which screen the condition looks at. I could add an activity parameter, but every caller passes just those two arguments today, and some conditions may concern more than one screen. An optional overload would leave all existing waits as mute as they are. So the base class itself has to remember the screens that the running test deals with.

I keep them in a LinkedHashSet of activities. Insertion order makes the report read in the order in which the test came across the screens, and a set means that looking at the same screen in a polling loop a thousand times still lists it once. Activities probably do not define their own equality, so two instances of the same class stay two entries, which is right when a test opens the main screen twice.

What goes into the set matters as much as the set itself. The screens built by startApp, next and login are the obvious candidates, but a test may also build an activity directly through Robolectric. For that reason screen, text, type, click and back remember the activities they are handed as well. A wait whose condition calls screen therefore registers its own subject on the first poll, even if no helper of this class opened it.

The set is static because the helpers are static, so it would otherwise carry activities from one test to the next and a failure would describe somebody else's screens. An instance method annotated with Before empties it. JUnit runs a superclass's Before methods ahead of those in a subclass, so a test class that opens screens in its own setup still has them remembered. Clearing beforehand rather than afterwards also covers a previous test that ended badly.

Take the wait in the tabs tests, labelled "served", whose condition is that screen(tech) contains 深度保洁. If the text never arrives, the present message is exactly "timed out waiting for served". With the change the same first line is followed by a heading with the simple class name of tech, the texts that screen shows, and a section for the latest toast. An empty list and an error toast then look different from a list holding the wrong order, which today they do not.

Take also the login tests' call type(set, R.id.set_psw_edt, "12345"). If the screen has no such view, the cast of null succeeds and setText throws a null pointer exception that names neither the id nor the screen. Under the new lines the failure starts with "no view set_psw_edt on" and the activity's class name, and then the same account of what is shown. When the view is there, the same setText call runs on the same object, so nothing differs for a passing test.

The exception type changes in that case, from a null pointer exception to the AssertionError that fail raises. That is a better fit, since a missing view is a failed expectation about the app and not a crash in the helper. It also applies when text is called inside a wait's condition: the wait already ends at once there with an exception, and it still does. A condition that has to tolerate a view not being there yet must go on checking for null itself.

A dialog has its own window, so an activity's decor view does not contain its texts. A test stuck behind a confirmation or a loading box would otherwise get a report of a perfectly healthy screen underneath. I ask Robolectric for the latest dialog and include it only while it is showing, because a dismissed one would mislead. The toast section always appears, and reads "(nothing)" when there has been no toast, which is itself a useful answer.

The report is built only once a step has failed. That is why next and back test their condition and then fail, in place of passing a long message to assertNotNull or assertTrue: Java would evaluate that argument on every successful call and walk the views of each remembered screen for nothing. Both checks are as strict as before. The two static imports lose their last use here and go, while assertEquals stays.

I leave the class comparison in next alone. When the wrong activity was started, assertEquals already names the expected and the actual class, and that is normally the whole story. I also mark a remembered screen as finishing in its heading. Older screens remain in the account after the test has moved past them, and without that mark a reader could take the texts of a closed form for the one in front.

One thing to watch is that the reporting must not itself throw and mask the failure. The toast may be null, so that is handled before its text is used. The id name comes from getResourceEntryName, which throws for a number that is no resource; callers pass R.id constants, so that should not arise in practice. The new helpers are private, so a test class that happens to have a method called view or keep is unaffected. Only the setup method is public, as JUnit requires.

A check of this behaviour should provoke each failure and look at the AssertionError's message: a wait on a false condition after opening the main screen should contain both the label and MainActivity, and back on a child still open should contain the child's class and its last toast. A click on an id from another layout should give the id's name. It is also worth pinning that a screen opened in one test is absent from the failure text of the next.

@@ -1,6 +1,7 @@
 package com.belvoro.duke;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,23 +14,25 @@
 import com.belvoro.duke.utils.SPUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
     protected static ApiServer server;
 
+    /** The screens the running test has opened or looked at, in that order: a failing step tells what they show. */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
+
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start(0);
@@ -55,7 +61,42 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, or fails after 15 s. */
+    /** Forgets the screens of the test before, so that a failure tells of its own test only. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
+
+    /** Remembers the screen, so that a failing step can tell what it shows. */
+    private static <T extends Activity> T keep(T activity) {
+        screens.add(activity);
+        return activity;
+    }
+
+    /** Fails with the message, followed by what the app shows: the test's screens, an open dialog, the latest toast. */
+    private static void failShowing(String message) {
+        StringBuilder sb = new StringBuilder(message).append('\n');
+        for (Activity activity : screens) {
+            String name = activity.getClass().getSimpleName();
+            tell(sb, activity.isFinishing() ? name + " (finishing)" : name,
+                    texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            tell(sb, "open dialog", texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        tell(sb, "latest toast", toast == null ? "" : toast + "\n");
+        fail(sb.toString());
+    }
+
+    /** One section of a failure's account: a heading and the texts under it. */
+    private static void tell(StringBuilder sb, String title, String shown) {
+        sb.append("--- ").append(title).append('\n');
+        sb.append(shown.isEmpty() ? "(nothing)\n" : shown);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after 15 s, telling what the app shows then. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -64,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failShowing("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -90,16 +131,18 @@
 
     /** The launcher activity, started as Android starts it. */
     public static MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return keep(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
     }
 
     /** Starts the activity that the given one asked for last, checking its class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = shadowOf(keep(from)).getNextStartedActivity();
+        if (intent == null) {
+            failShowing("no activity started from " + from.getClass().getSimpleName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     /** Every text shown under the view, one per line. */
@@ -143,19 +186,33 @@
         return null;
     }
 
+    /** The activity's view of that id; fails, naming the id, where the activity has none. */
+    private static View view(Activity activity, int id) {
+        View v = keep(activity).findViewById(id);
+        if (v == null) {
+            failShowing("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Hands the result the finished child set back to the screen that started it, and lets the answers it asks for arrive. */
     public static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        keep(parent);
+        keep(child);
+        if (!child.isFinishing()) {
+            failShowing(child.getClass().getSimpleName() + " is still open");
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
 
     public static String screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(keep(activity).getWindow().getDecorView());
     }
 
     public static String toast() {
@@ -163,11 +220,11 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,7 +252,7 @@
 
     /** Logs in through the login screen by password, as a user does, and waits until the login is kept. */
     public static void login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup().get());
         type(login, R.id.login_edt_phone, phone);
         type(login, R.id.login_edt_password, password);
         click(login, R.id.login_tv_login);
